Contraptions can only be made from a whole selected box (assemble), which takes every movable block inside it, including whatever ground or clutter happens to be there. Picking a build up by one of its blocks means guessing a box around it. The block-placing tool already asks this class to lift the structure at a given position, and nothing here does that today. Add a lift that takes the face-connected movable blocks around a chosen block, within a sane distance and the existing block cap. It should return the unspawned contraption, or nothing when there is nothing solid to lift. Assemble must keep behaving exactly as it does.

Right now the only way to turn world blocks into a single physics contraption is `assemble`. It walks `BlockPos.betweenClosed(min, max)` and builds a `BlockGrid` relative to `min`. Every `movable` block is entered as a `SOLID` cell, or as a `LOOSE` cell when its collision shape is empty. It stops at `MAX_ASSEMBLE` blocks and returns 0 if `liveSolidCount()` is zero. Otherwise it erases the originals with `setBlock(..., AIR, 18)`, then creates and spawns one `PhysicsBlockEntity` at `min` with an identity rotation and `flags & ~LOOSE`. It answers "everything in this box", which is the wrong question when someone points at one block of a house and wants that house.

The placement tool in the physics package calls `Contraptions.lift(level, pos, flags(player))` and passes the result straight to `level.addFreshEntity`. It also uses `movable` as its own test. No `lift` exists in this class, so that call has nothing to bind to. The missing piece is exactly this feature: start at one block and take the structure it belongs to.

"The structure it belongs to" needs a definition that works from the code here. The natural one is the set of movable blocks reachable from the start through shared faces. I will use a breadth-first flood fill over the six `Direction` neighbours. `movable` is the membership test, the same predicate `assemble` uses. Air, fluids, block entities and unbreakable blocks therefore bound the structure in both paths. Loose blocks such as torches or carpets are carried along when they touch the structure, and they become loose cells just as they do in `assemble`.

A flood fill needs a bound. The obvious one is `MAX_ASSEMBLE`, which is already the sanity cap on a single body, and breadth-first order means that when the cap bites, the blocks kept are the ones closest in face steps to the start. The count alone is not enough, though. `movable` accepts dirt, stone and grass, so a fill that starts on a build resting on the ground would spill into the terrain and carve a diamond of up to 32,768 blocks out of the landscape. I add a public reach limit, `LIFT_REACH = 24`, and no neighbour further than that from the start on any axis is considered. A 49-block cube holds 117,649 positions, so the count cap can still be the one that stops a dense fill. The reach mainly keeps the lift local and stops it pulling block states from far-off chunks. A user who wants something bigger or stranger-shaped still has `assemble` with an explicit box.

I considered making `lift` compute a bounding box and hand it to `assemble`. I rejected that because it would take every unconnected block inside the box, which is the very problem. The clean split is this: both operations first decide which positions to take, and then share the work of turning a list of positions into an entity. I pull that second half out of `assemble` into a private `take(level, taken, origin, flags)`. It reads each state, classifies it as `LOOSE` or `SOLID` by collision shape, and adds it to a fresh grid relative to `origin`. It returns null without touching the world if no cell is solid. Otherwise it erases the originals with flag 18 and returns `PhysicsBlockEntity.create(...)` at `origin`, identity rotation, `flags & ~LOOSE`. It does not spawn the entity. `lift` must return it unspawned because its caller adds it, and `assemble` adds it itself.

`assemble` keeps its exact behaviour through this. Its loop now only collects positions, in the same `betweenClosed` order, with the same `MAX_ASSEMBLE` break after adding. `take` re-reads each block state, but nothing has changed in the world between the two reads, so the grid receives the same cells in the same order with the same kinds. The origin passed is still `min`. The zero-solid case still returns 0 before anything is erased. Erasure still comes before entity creation, and the return value is still `taken.size()`. The command that calls `assemble` with a box and flags gets the same count and the same entity as before.

`lift` itself is short. It asks a private `connected(level, start)` for the positions and returns null if that list is empty. It then takes the per-axis minimum of the positions as the origin and delegates to `take`. Using the minimum corner mirrors `assemble`, which anchors its grid at the region's minimum corner. Grid coordinates are then all non-negative, and the entity appears exactly where the blocks were, since `create` with an identity rotation places local `(0,0,0)` at the origin.

`connected` copies `start` with `immutable()` first, because callers may pass a mutable position from an iteration. If the start is not movable, it returns an empty list at once. Otherwise it seeds a `HashSet` of seen positions and an `ArrayDeque` queue, and pops positions until the queue is empty or `MAX_ASSEMBLE` positions are found. Each neighbour from `relative(side)` is rejected if it lies beyond the reach. It is skipped if it was seen before, and it is queued only if `movable`. Rejected neighbours also enter `seen`, so each position's state is read at most once. `relative` returns immutable positions, so they are safe as set keys and list entries.

Null is the honest answer when nothing solid can be lifted. That happens when the start is not movable, or when the structure is made only of blocks without collision, such as a lone torch. In both cases the world is left untouched, because `take` checks `liveSolidCount()` before erasing. Handing an all-loose grid to `create` is not an option, because `assemble` has always refused that case. The calling tool passes the result straight to `addFreshEntity`, so that site probably needs a null guard for the torch case. Its `movable` check covers the non-movable start but not a structure that has nothing solid. I document the null contract on `lift` so the caller can rely on it.

Take a two-block oak pillar in open air, with `start` at its lower block (10, 64, 10). Today there is no `lift`, so the tool's call cannot resolve. After the change, `connected` reads the start, visits the upper block (10, 65, 10) and finds nothing else movable around them. `taken` is those two positions and the origin is (10, 64, 10). The grid gets SOLID cells at (0,0,0) and (0,1,0), both blocks become air, and the returned entity sits at (10, 64, 10). A second case is a lone torch on a wall at (3, 70, 3), with the wall made of bedrock. `connected` returns just the torch, `take` finds zero solid cells and returns null, and the torch stays put.

For `assemble`, take a box from (0,60,0) to (1,60,0) holding two planks. The old code entered two SOLID cells relative to (0,60,0), erased both, spawned the entity at (0,60,0) and returned 2. The new code collects the same two positions, `take` builds the identical grid with the same origin and erases both, then `assemble` spawns the entity and returns 2.

Beyond the new methods, the class needs imports for `ArrayDeque`, `HashSet`, `Set` and `Direction`. The class comment currently says the one hard cap is `MAX_ASSEMBLE` per assembly, which becomes false, so it must also name the reach limit. The `MAX_ASSEMBLE` comment changes to say the cap covers a lift as well. The `// origin = the region minimum corner` comment stays with `assemble`, where it remains true. The "nothing substantial" comment appears in both places, since both paths can still reach that case.

A test should pin down several things. An L-shaped build next to an unconnected block is lifted without that block. A build on dirt does not take ground blocks further than 24 from the start on any axis. A non-movable start and an all-loose structure both return null and change no block. The origin equals the minimum corner of the taken blocks. `assemble` returns the same counts as before for mixed boxes, including a box with only loose blocks, which must still return 0 and leave them in place.

@@ -8,10 +8,14 @@
 import com.brarira.zarith.group.GroupVehicle;
 import com.brarira.zarith.physics.BlockBodies;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -26,13 +30,17 @@
 import org.joml.Vector3f;
 
 /**
- * Contraption builders: turn a selection of the world into physics contraptions, or spawn ropes,
- * cloth lattices and vehicles. The one hard cap is {@link #MAX_ASSEMBLE} blocks per assembly.
+ * Contraption builders: turn a selection of the world, or a connected structure picked by one of
+ * its blocks, into physics contraptions, or spawn ropes, cloth lattices and vehicles. The hard cap
+ * is {@link #MAX_ASSEMBLE} blocks per assembly or lift; a lift also spreads no further than
+ * {@link #LIFT_REACH} blocks from where it starts.
  */
 public final class Contraptions {
 
-    /** Sanity cap on the blocks taken by one assembly. */
+    /** Sanity cap on the blocks taken by one assembly or lift. */
     public static final int MAX_ASSEMBLE = 32_768;
+    /** How far a lift may spread from the block it starts at, in blocks along each axis. */
+    public static final int LIFT_REACH = 24;
     public static final double MAX_ROPE = 64.0;
     /** Flag bit: leave the contraption free instead of anchoring it to the world. */
     public static final int LOOSE = 64;
@@ -60,24 +68,40 @@
      * Returns the number of blocks moved, or 0 if the selection holds no solid block.
      */
     public static int assemble(final ServerLevel level, final BlockPos min, final BlockPos max, final int flags) {
-        final BlockGrid grid = new BlockGrid();
         final List<BlockPos> taken = new ArrayList<>();
         for (final BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            final BlockState state = level.getBlockState(pos);
-            if (!movable(state)) continue;
-            final CellKind kind = state.getCollisionShape(level, pos).isEmpty() ? CellKind.LOOSE : CellKind.SOLID;
-            grid.add(pos.getX() - min.getX(), pos.getY() - min.getY(), pos.getZ() - min.getZ(), state, kind);
+            if (!movable(level.getBlockState(pos))) continue;
             taken.add(pos.immutable());
             if (taken.size() >= MAX_ASSEMBLE) break; // sanity cap on a single body
         }
-        if (grid.liveSolidCount() == 0) return 0; // nothing substantial in the selection
+        // origin = the region minimum corner
+        final PhysicsBlockEntity entity = take(level, taken, min, flags);
+        if (entity == null) return 0; // nothing substantial in the selection
+        level.addFreshEntity(entity);
+        return taken.size();
+    }
+
+    // ---- lift: pick up the connected structure around one block ---------------------------------
+
+    /**
+     * Pick up the structure that {@code start} belongs to: every movable block reachable from it
+     * through shared faces, breadth first, within {@link #LIFT_REACH} blocks of it on each axis and
+     * up to {@link #MAX_ASSEMBLE} blocks. Blocks without collision are taken as loose cells. The
+     * originals are erased and the contraption, with its origin at the minimum corner of the blocks
+     * taken, is returned unspawned for the caller to add to the level. Returns null, leaving the
+     * world untouched, if {@code start} is not movable or the structure holds no solid block.
+     */
+    public static PhysicsBlockEntity lift(final ServerLevel level, final BlockPos start, final int flags) {
+        final List<BlockPos> taken = connected(level, start);
+        if (taken.isEmpty()) return null;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         for (final BlockPos pos : taken) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
-        }
-        // origin = the region minimum corner
-        level.addFreshEntity(PhysicsBlockEntity.create(level, grid,
-                new Vector3d(min.getX(), min.getY(), min.getZ()), new Quaternionf(), flags & ~LOOSE));
-        return taken.size();
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+        }
+        // origin = the minimum corner of the blocks taken
+        return take(level, taken, new BlockPos(minX, minY, minZ), flags);
     }
 
     // ---- rope: single-block links in a chain between two points ---------------------------------
@@ -265,6 +289,51 @@
         return entity;
     }
 
+    /** Turn the blocks at {@code taken} into one contraption whose grid origin is {@code origin};
+     *  blocks without collision become loose cells. If none is solid, returns null and touches
+     *  nothing; otherwise erases the originals and returns the entity, not yet added to the level. */
+    private static PhysicsBlockEntity take(final ServerLevel level, final List<BlockPos> taken,
+                                           final BlockPos origin, final int flags) {
+        final BlockGrid grid = new BlockGrid();
+        for (final BlockPos pos : taken) {
+            final BlockState state = level.getBlockState(pos);
+            final CellKind kind = state.getCollisionShape(level, pos).isEmpty() ? CellKind.LOOSE : CellKind.SOLID;
+            grid.add(pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ(), state, kind);
+        }
+        if (grid.liveSolidCount() == 0) return null; // nothing substantial among them
+        for (final BlockPos pos : taken) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+        }
+        return PhysicsBlockEntity.create(level, grid,
+                new Vector3d(origin.getX(), origin.getY(), origin.getZ()), new Quaternionf(), flags & ~LOOSE);
+    }
+
+    /** The movable blocks face-connected to {@code start}, breadth first from it, kept within
+     *  {@link #LIFT_REACH} of it on every axis and capped at {@link #MAX_ASSEMBLE}. Empty if
+     *  {@code start} itself is not movable. */
+    private static List<BlockPos> connected(final ServerLevel level, final BlockPos start) {
+        final List<BlockPos> found = new ArrayList<>();
+        final BlockPos first = start.immutable();
+        if (!movable(level.getBlockState(first))) return found;
+        final Set<BlockPos> seen = new HashSet<>();
+        final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(first);
+        queue.add(first);
+        while (!queue.isEmpty() && found.size() < MAX_ASSEMBLE) {
+            final BlockPos pos = queue.poll();
+            found.add(pos);
+            for (final Direction side : Direction.values()) {
+                final BlockPos next = pos.relative(side);
+                if (Math.abs(next.getX() - first.getX()) > LIFT_REACH
+                        || Math.abs(next.getY() - first.getY()) > LIFT_REACH
+                        || Math.abs(next.getZ() - first.getZ()) > LIFT_REACH) continue;
+                if (!seen.add(next)) continue; // queued or rejected already
+                if (movable(level.getBlockState(next))) queue.add(next);
+            }
+        }
+        return found;
+    }
+
     private static boolean longInY(final BlockState state) {
         final AABB b = BlockBodies.localBounds(state);
         return b.getYsize() > 1.5 * Math.max(b.getXsize(), b.getZsize());
